A live broadcast's location is held as three independent pieces of text: lon, lat and alt. Nothing ties them together or checks them, so an object can carry a latitude with no longitude, words instead of digits, or a latitude no place on Earth has, and whoever reads it cannot tell. Callers should be able to ask whether a broadcast has a usable position, and read its latitude, longitude and altitude as numbers, without an exception on bad or missing text. Half a position must never come back as numbers. The stored text should stay as it is today.

The class comment says that lat, lon and alt are kept as text and that callers must parse them, and the comment on the fields admits that nothing checks whether they are numeric or set together. The setters bear that out: setLon, setAlt and setLat each assign the argument and do nothing else. So the object accepts a latitude on its own, or a latitude and longitude that cannot be a real place, and gives no sign that anything is off.

That matters more here than for the other text values. A title or a tag means something alone, but a latitude without a longitude means nothing. The pair is one fact spread over two fields, and this class is the only place that always has both at hand. If every reader has to work out the rule alone, one will probably test only lat, another will test for null but not for range, and the same broadcast will be placed on one screen and missing from another.

I could make the setters strict instead, rejecting bad text or clearing the partner field. I don't want that. The setters run one at a time and in no guaranteed order, so after setLat and before setLon the object is legitimately incomplete, and a strict setter would have to reject a perfectly good sequence. Throwing would also turn a broadcast with a poor location into one that cannot be loaded at all. The judgement belongs at the moment of reading, when all the values have arrived.

So I add a question, hasPosition, and three numeric reads, latitudeDegrees, longitudeDegrees and altitudeValue. The position is usable when lat and lon both parse and lie within 90 and 180 degrees of zero. The latitude and longitude reads depend on that same answer, so a caller who forgets to ask first still cannot pick up one half of a pair. NaN is the answer for "no number". Zero would be wrong, because 0, 0 is a valid point on the map and would look like real data.

Altitude gets slightly different treatment. A broadcast with a good latitude and longitude but no alt can still be put on a map, so alt does not count towards hasPosition. The reverse does not hold: a height with no place to attach it to is useless, so altitudeValue gives NaN when the position is unusable. I don't know which unit alt uses, so I set no realistic ceiling for it and say in the comment that the number comes back in the unit it was given in. The only bound is that it must be finite.

Take lat "37.5665" with lon never set. Today the object holds the one text and a null, and a reader who passes the null to Double.parseDouble gets a NullPointerException. With the change, hasPosition is false and all three numeric reads give NaN. Now take lat "37.5665", lon "126.9780" and alt "abc". Parsing alt by hand today ends in a NumberFormatException. With the change, hasPosition is true, the latitude is 37.5665, the longitude is 126.978, and only the altitude is NaN.

The range check also catches a likely slip. If the two values are swapped, so that lat holds "126.9780" and lon holds "37.5665", both parse without complaint, but 126.978 is beyond 90 and the position is refused. It cannot catch every swap, since two small values pass either way round. The limits themselves are allowed, so a latitude of exactly 90 or a longitude of exactly -180 counts as usable.

Double.parseDouble is more generous than it looks. It accepts the words "NaN" and "Infinity", and something like "1e400" overflows to infinity. Comparing the absolute value with the limit handles all of these: NaN fails any comparison, and infinity exceeds even Double.MAX_VALUE, which is the limit I pass for altitude. It also ignores surrounding blanks, which I am happy to keep. A decimal comma does not parse, so "37,5" counts as unusable, which is safer than guessing.

The names deliberately avoid the get and is prefixes. This object is probably filled from a server reply by some mapping library, and one that works from bean-style accessors could take a getter-shaped method for another property and write it out. Plain method names keep the set of properties as it is. The text accessors remain for anyone who wants the raw strings, and both comments that say callers are on their own with these values have to be corrected along with the behaviour.

A test should pin the pairing first: only lat, only lon, both, and neither. After that come the limits, with 90 accepted and 90.1 refused for latitude, and 180 and 180.1 for longitude. It should also cover "abc", "NaN" and "Infinity", a missing alt beside a good pair, and a good alt beside a broken pair. Lastly it should confirm that a refused text, such as a lat of "abc", still comes back from its text getter exactly as it was set.

@@ -3,15 +3,20 @@
  * read and written through a plain getter and setter with no checks, conversion or defaults. Every
  * field starts null, stays null until its setter runs, and setters accept null. Numeric-looking
  * values such as lat, lon, alt, the port, and the room and broadcast numbers are kept as text, so
- * callers must parse them. It extends no base class.
+ * callers must parse them, except that hasPosition, latitudeDegrees, longitudeDegrees and
+ * altitudeValue check and read lat, lon and alt as numbers. It extends no base class.
  */
 package com.allerio.apps.popcorn.model.live;
 
 public class LiveResultData {
 
-	/**
-	 * lon, lat and alt are separate Strings; nothing here checks that they are numeric or that
-	 * they are set together.
+	/** Largest distance from zero, in degrees, that a real latitude or longitude can have. */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * lon, lat and alt are separate Strings that their setters store unchecked, so they may be
+	 * non-numeric or only partly set. hasPosition tells whether lat and lon form a usable pair.
 	 */
 	private String lon;
 	private String chatStatus;
@@ -81,6 +86,14 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * Returns lon as a number of degrees, or NaN unless hasPosition is true, so that half a
+	 * position is never handed out.
+	 */
+	public double longitudeDegrees() {
+		return hasPosition() ? parseCoordinate(lon, MAX_LONGITUDE) : Double.NaN;
+	}
+
 	public String getChatStatus() {
 		return chatStatus;
 	}
@@ -201,6 +214,14 @@
 		this.alt = alt;
 	}
 
+	/**
+	 * Returns alt as a number in the unit it was given in, or NaN when alt is not a finite number
+	 * or hasPosition is false. alt is optional: hasPosition does not look at it.
+	 */
+	public double altitudeValue() {
+		return hasPosition() ? parseCoordinate(alt, Double.MAX_VALUE) : Double.NaN;
+	}
+
 	public String getAdultYN() {
 		return adultYN;
 	}
@@ -241,4 +262,34 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Returns lat as a number of degrees, or NaN unless hasPosition is true.
+	 */
+	public double latitudeDegrees() {
+		return hasPosition() ? parseCoordinate(lat, MAX_LATITUDE) : Double.NaN;
+	}
+
+	/**
+	 * Tells whether lat and lon are both numbers within the range of real coordinates.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(parseCoordinate(lat, MAX_LATITUDE))
+				&& !Double.isNaN(parseCoordinate(lon, MAX_LONGITUDE));
+	}
+
+	/**
+	 * Returns NaN when text is null, is not a number, or lies further from zero than limit.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Math.abs(value) <= limit ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
